The article search only runs when Enter is pressed, and each press starts an independent query whose result is written to the list whenever it arrives. Two quick searches can finish out of order, so the list may show matches for an older keyword than the one in the field. Clearing the field leaves old results on screen, and a keyword of only spaces is still sent to the database. Results should follow the field as the user types, after a short pause. Only the newest keyword may fill the list. Clearing or blanking the field should empty the list. Enter should still search at once.

Today the screen has one trigger for a search: the key listener on `etSearch` calls `search()` on the key-up half of Enter. That method reads the field, rejects null or empty text with a toast, and hands the raw string to `search(String key)`. That method builds a fresh `Observable.create` around the DAO `query(key)` call and runs it on the IO scheduler. An anonymous `Observer` then shuffles the list when `type` is 1 and calls `adapter.addAllAndClear` on the main thread. Nothing ties one search to the next, and the subscription is never kept.

That independence causes the ordering problem. Say the user types "ab", presses Enter, then quickly types "abc" and presses Enter again. Two queries now run on the IO pool at the same time. Each observer writes straight into the adapter when its list arrives. If the broader "ab" query happens to finish second, the list ends up showing matches for "ab" while the field says "abc". There is no record of which key the screen is meant to reflect, so nothing can reject the late result.

The other gaps are smaller but sit on the same path. The clear button only calls `setText("")`, and its comment says outright that the last results stay on screen, so an empty field sits above a full list. `TextUtils.isEmpty` rejects only null or "", so a key of "  " reaches the DAO as two spaces and probably matches whatever contains a double space. The user also has to know to press Enter, because nothing reacts to typing.

I want one stream of keys feeding one long-lived subscription, instead of one observable per Enter press. Keys come from two places. Typing goes into a `PublishSubject` that is debounced, so a query runs only after the user pauses. Enter and the clear button go into a second subject that is not debounced, because an explicit action should act at once. The two are merged, and `switchMap` turns each key into its query. `switchMap` is the heart of it: when a newer key arrives, it disposes the inner observable of the older key. `Observable.create`'s emitter drops any `onNext` that comes after disposal, so a slow DAO call can still run to the end, but its list never reaches the adapter. With "ab" then "abc", only the "abc" list can be shown, whatever order the two queries finish in.

The code offers another way: keep `search(String key)` as it is and compare a stored "latest key" in `onNext` before touching the adapter. That would stop the overwrite, but every keystroke would still start a full query. Typing would also need a separate timer, and stale work would have no central place to be cancelled. The subject-plus-`switchMap` shape uses RxJava, which the file already depends on, and `debounce` and `PublishSubject` come from the same library. That keeps the timing logic in one declarative chain instead of spreading it over handlers.

The debounced typing stream needs a guard. If the user types "abc", presses Enter within the debounce window, and stops, the Enter search runs at once. The debounce then fires a moment later with the same "abc". When `type` is 1 that repeat would reshuffle the list for no reason, and in every case it queries twice. So I keep a `currentKey` field holding the key of the most recent search that started. I move the debounced stream to the main thread and filter out a key equal to `currentKey`. The merged stream sets `currentKey` in `doOnNext`. Both subjects are fed from UI callbacks on the main thread, and the debounced branch is moved there before the filter, so `currentKey` is only ever read and written on the main thread. Enter stays unfiltered on purpose. Pressing it again on the same key still runs a new search, so a type 1 list is shuffled again, as the existing comment about shuffling promises.

Empty keys get their own branch in the new query method. An empty string does not touch the DAO. It yields a new empty `ArrayList`, which flows through the same `showResults` path and clears the adapter. I build a fresh mutable list rather than `Collections.emptyList()`, because the adapter may keep or modify what it is given. `Collections.shuffle` on an empty list is a no-op, so type 1 is harmless there. Typing is trimmed in `afterTextChanged`, and `search()` trims before its `isEmpty` check. So "  " now behaves like an empty field. Typed, it clears the list after the pause. Submitted with Enter, it shows the existing "请输入关键词搜索" toast instead of querying. That is a visible change and belongs to this work, so the comment claiming spaces reach the query has to go.

The clear button calls `setText("")` as before and then pushes "" into the submitted subject. That empties the list at once and cancels any query still running. It also sets `currentKey` to "", so the debounced "" that `setText` triggers through the text watcher is filtered out later. The comment there has to change, because the results no longer stay.

Error handling has to move. Previously, a DAO exception went to that one search's `onError` and was printed. Inside a long-lived `switchMap`, an inner error would end the whole chain and switch searching off for the rest of the screen's life. So the inner observable gets `onErrorResumeNext`, which prints the stack trace and returns `Observable.empty()`. The list keeps its previous contents, as before, and the next key still searches. The outer subscriber also prints errors, as a backstop.

The subscription now outlives a single search and holds a debounce timer on the computation scheduler, so I keep its `Disposable` and dispose it in a new `onDestroy` before calling super. Without that, a pending debounce or query could call the adapter of a finished activity. The chain is built from `bindEvent`, after the adapter click listener is set. `initView` creates the adapter, and the file header already states that `bindEvent` runs after it, so `adapter` is there when results arrive. The `Observer` import becomes unused once the anonymous observer is replaced by method references, so I drop it. `TextWatcher`, `Editable`, `PublishSubject`, `TimeUnit` and `ArrayList` are imported.

The shuffle-and-show logic moves into a `showResults` method, unchanged: shuffle when `type == 1`, then `addAllAndClear`. The three `start` overloads, the extras and their defaults are untouched. So the activity still opens the same way from the fragment that launches it, and the screen test that moves into this activity still lands on the same class.

A few cases to walk through. Field "abc", user pauses: after 400 milliseconds the debounced "abc" differs from `currentKey` "", so it is searched and shown. User presses Enter on the same "abc": it searches again and, for type 1, reshuffles. User deletes back to "ab" while the "abc" query is still running: the debounced "ab" switches over, and the "abc" list is dropped. User taps clear: the list empties at once, even if "ab" is still in flight.

A test should pin down that out-of-order completion cannot win. Drive two keys through the merged stream with the first query deliberately slower, and assert the adapter ends with the second key's results. It should also check that clearing empties the list immediately, that a whitespace-only Enter shows the toast without a query, and that a failing query leaves later searches working. The header comment and the Enter comment are updated to describe the live search, so the documentation matches the behaviour.

@@ -2,8 +2,10 @@
  * Searches the stored articles for a typed keyword and lists the matches; tapping a match opens
  * the detail screen for that article. The launch extras are read in initView, which also builds
  * the adapter that bindEvent later uses, so bindEvent depends on initView having run first.
- * Pressing Enter in the search field calls search(), which runs the DAO query on the IO scheduler
- * and hands the result to the adapter on the main thread. When the "type" extra is 1, the results
+ * Typing in the search field searches live once the user pauses; pressing Enter searches the
+ * current key at once. Every key feeds one stream that runs the DAO query on the IO scheduler and
+ * hands the result to the adapter on the main thread, dropping the result of any older key once a
+ * newer one arrives. An empty field shows an empty list. When the "type" extra is 1, the results
  * are shuffled before display.
  */
 package com.tool.newtool53.ui.article;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,12 +39,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleSearchActivity extends BaseActivity<ActivityArticleSearchBinding, BasePresenter> {
     private String title;
@@ -51,6 +57,23 @@
      */
     private int type;
     private ArticleAdapter adapter;
+    /**
+     * How long typing has to pause before the typed key is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    /**
+     * Keys taken from the search field as the user types; they are debounced before a query runs.
+     */
+    private final PublishSubject<String> typedKeys = PublishSubject.create();
+    /**
+     * Keys submitted with Enter or the clear button; they are searched at once.
+     */
+    private final PublishSubject<String> submittedKeys = PublishSubject.create();
+    /**
+     * The key of the most recent search that was started; only read and written on the main thread.
+     */
+    private String currentKey = "";
+    private Disposable searchDisposable;
 
 
     /**
@@ -85,6 +108,25 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is offered to the live search; the debounce waits for a pause in
+                // typing before a query runs.
+                typedKeys.onNext(s.toString().trim());
+            }
+        });
 
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -107,6 +149,7 @@
 
             }
         });
+        subscribeSearches();
     }
 
     @Override
@@ -127,8 +170,10 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_clear) {
-            // Clearing the field leaves the last results on screen.
+            // Clearing the field also empties the list at once and cancels any search still
+            // running, so old results do not come back afterwards.
             binding.etSearch.setText("");
+            submittedKeys.onNext("");
         } else if (view.getId() == R.id.iv_title_back) {
             finish();
         }
@@ -140,54 +185,72 @@
         setDataBindingLayout(R.layout.activity_article_search);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending debounce or query from reaching the adapter of a finished screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void search() {
-        String key = binding.etSearch.getText().toString();
-        // isEmpty only rejects null or "", so a key of only spaces, such as "  ", still reaches
-        // the query.
+        // Leading and trailing spaces are dropped, so a key of only spaces, such as "  ", counts
+        // as empty and never reaches the query.
+        String key = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请输入关键词搜索");
             return;
         }
-        search(key);
-    }
-
-    private void search(String key) {
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        // Enter always searches, even for the key already shown, so a type 1 list is shuffled
+        // again.
+        submittedKeys.onNext(key);
+    }
+
+    private void subscribeSearches() {
+        Observable<String> typed = typedKeys
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A pause after typing does not repeat the search that is already showing.
+                .filter(key -> !key.equals(currentKey));
+        searchDisposable = Observable.merge(typed, submittedKeys)
+                .doOnNext(key -> currentKey = key)
+                // switchMap drops the query of an older key once a newer key arrives, so a slow
+                // result can never replace the list for the key now in the field.
+                .switchMap(this::queryArticles)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResults, Throwable::printStackTrace);
+    }
+
+    private Observable<List<ArticleEntity>> queryArticles(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty field shows an empty list instead of running a query.
+            List<ArticleEntity> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        return Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                // An exception thrown by the query is routed to onError. The emitter never calls
-                // onComplete, so each search emits exactly one list.
+                // An exception thrown by the query is routed to onErrorResumeNext below. The
+                // emitter never calls onComplete, so each search emits exactly one list.
                 List<ArticleEntity> query = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().query(key);
                 emitter.onNext(query);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ArticleEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                if(type==1){
-                    // Shuffles in place on the main thread before the list reaches the adapter, so
-                    // the same key can show a different order on each search.
-                    Collections.shuffle(articleEntities);
-                }
-
-                adapter.addAllAndClear(articleEntities);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Failures are only printed; the user gets no message and the list keeps its
-                // previous contents.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(e -> {
+            // Failures are only printed; the user gets no message, the list keeps its previous
+            // contents and later keys are still searched.
+            e.printStackTrace();
+            return Observable.empty();
+        });
+    }
+
+    private void showResults(List<ArticleEntity> articleEntities) {
+        if(type==1){
+            // Shuffles in place on the main thread before the list reaches the adapter, so
+            // the same key can show a different order on each search.
+            Collections.shuffle(articleEntities);
+        }
+
+        adapter.addAllAndClear(articleEntities);
     }
 }
